TitleBarDefaultStyle accepts its own back icon and background, but its title, left title and right title are always white. A light background therefore leaves the text unreadable, and the back icon and the button press and focus feedback cannot be matched to it either. Let callers also pass a colour resource at construction, either a plain colour or a state list, and use it for all three titles, the back icon and the button feedback. Leaving it out, or passing 0, must look exactly as it does today, and existing constructor calls from Kotlin and Java must keep working.

The style takes two resource ids, defaultBackResId and backgroundDrawableResId, so a screen can already have its own back icon and its own bar background. The text does not follow that choice. getTitleColor, getLeftTitleColor and getRightTitleColor each build a ColorStateList from android.R.color.white, with no input from the constructor. As soon as backgroundDrawableResId points to a light drawable, the titles become white text on a light bar.

The constructor is the natural place for the missing choice, because the other two choices already live there as resource ids and the class comment states the rule that 0 means the default. I add a third id, contentColorResId, as the last parameter with a default of 0. The constructor is annotated with @JvmOverloads, so the overloads with no argument, one Int and two Ints all remain. BaseApplication installs the style with new TitleBarDefaultStyle(), and that call still compiles and still gets 0 for every id.

An alternative is to choose dark or light text automatically from the background. The background is an arbitrary Drawable, though, and an image or a gradient has no single colour to measure. Guessing could also change how existing bars look. An explicit colour is predictable, and a caller who picks a light background knows which text colour belongs on it.

Another alternative is to subclass the style and override the three title colour methods. That handles the text but leaves the back icon and the button feedback to be solved again in every subclass. The colour of everything drawn on the bar is one decision, so I want one input to drive it. The three title methods therefore all call a private getContentColor, which replaces three copies of the same expression.

getContentColor loads the resource with ContextCompat.getColorStateList instead of getColor. The left and right titles are buttons with focused and pressed states, and a state list lets their text change with those states. getColor would keep only the default entry. When the id is 0 the method returns the same ColorStateList.valueOf of white that the three title methods build today. getColorStateList may return null, and in that case the white list is used as well.

The back icon needs more care. Today getBackButtonDrawable returns R.drawable.icon_back or the custom drawable untouched, and with contentColorResId at 0 it must still do so, because an icon may have its own colours. When a colour is given, I tint the icon with DrawableCompat.wrap and setTintList. Drawables loaded from the same resource share a constant state, so I call mutate first. Without it, the tint could leak into other views that use the same icon. One consequence is that a multi-coloured icon becomes a single-colour shape, but only for callers who ask for a content colour.

The button feedback has the same problem as the text. The fallback selector uses 0x0c000000 for focus and press, which is a faint black. On a dark bar with light content this tint barely shows. With a content colour, the selector takes the red, green and blue of that colour's default entry and keeps the alpha at 0x0c. Light content then gets a light tint and dark content gets a dark one.

The fallback selector is only used when createRippleDrawable returns null, so changing it alone would leave the borderless ripple in the theme's colour. That ripple colour is probably chosen for the theme as a whole and not for this particular bar. I therefore recolour the drawable when it is a RippleDrawable, again after mutate, because the theme's drawable is probably used by many other views. The ripple gets alpha 0x33 and not 0x0c, since a brief animation needs more strength than a steady fill to be noticed. RippleDrawable exists only from LOLLIPOP onwards, so a version check comes before the type check. Any other kind of drawable is returned unchanged.

Two inputs show the difference. Today every instance gives titles of 0xFFFFFFFF and a selector tint of 0x0c000000, whatever background is passed. With a third id that resolves to 0xFF202020, all three titles become 0xFF202020, the icon is tinted with the same colour, the selector tint becomes 0x0c202020 and the ripple becomes 0x33202020. With the third id left at 0, the titles, the icon and both kinds of feedback are the same as today.

A translucent content colour is worth checking too. For 0x80000000 the titles and the icon keep the alpha of 0x80, but the feedback replaces that alpha instead of multiplying it. The selector tint is then 0x0c000000 and the ripple colour is 0x33000000. The feedback strength therefore does not depend on how transparent the text is. For a state list, the feedback uses defaultColor, because it needs one colour and the default entry is the one the button shows at rest.

The class comment has to change along with this. It says that the titles are white and that there are two resource ids, and both statements would become false. It should say that white is only the default, and that a given content colour also affects the back icon and the feedback. getRightTitleBackground does not need its own handling as long as left and right share one background, which is what the class comment states.

A test should first pin the defaults: a style built with no arguments returns white for all three title colours, and its selector tint is still 0x0c000000 when the theme has no borderless ripple. A second test should pass a colour resource and check the three title colours and the selector tint. A third should pass a state list and check that the focused entry survives in getLeftTitleColor. It is also worth loading the back icon again from resources after tinting it, to confirm that the second copy is not tinted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the look of a title bar for the hjq TitleBar library by overriding CommonBarStyle
- * hooks: white titles sized from 16dp, no divider line, and a back icon and background taken from
- * the two resource ids given at construction, where 0 means the default. Left and right title
+ * hooks: titles sized from 16dp, no divider line, and a back icon, background and content colour
+ * taken from the three resource ids given at construction, where 0 means the default. The content
+ * colour applies to all titles, which are white by default. When it is given, it also tints the
+ * back icon and the press and focus feedback of the title buttons. Left and right title
  * buttons share one background. It is the theme's borderless ripple when the theme resolves one,
  * and otherwise a selector with a faint tint on focus and press. Heights and paddings come from
  * dimension resources, with dp fallbacks used only when no context is passed.
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.SelectorDrawable
 import com.hjq.bar.TitleBarSupport
@@ -23,7 +28,8 @@
 
 class TitleBarDefaultStyle @JvmOverloads constructor(
     private val defaultBackResId: Int = 0,
-    private val backgroundDrawableResId: Int = 0
+    private val backgroundDrawableResId: Int = 0,
+    private val contentColorResId: Int = 0
 ) : CommonBarStyle() {
 
     override fun getTitleBarBackground(context: Context): Drawable? {
@@ -36,10 +42,14 @@
     }
 
     override fun getBackButtonDrawable(context: Context): Drawable {
-        return if (defaultBackResId == 0)
-            ContextCompat.getDrawable(context, R.drawable.icon_back)!!
-        else
-            ContextCompat.getDrawable(context, defaultBackResId)!!
+        val iconResId = if (defaultBackResId == 0) R.drawable.icon_back else defaultBackResId
+        val icon = ContextCompat.getDrawable(context, iconResId)!!
+        // Without a content colour the icon keeps its own colours.
+        if (contentColorResId == 0) return icon
+        // Mutated first, so other views that use the same resource are not tinted as well.
+        val tintedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTintList(tintedIcon, getContentColor(context))
+        return tintedIcon
     }
 
     override fun isLineVisible(context: Context?): Boolean {
@@ -47,7 +57,7 @@
     }
 
     override fun getTitleColor(context: Context): ColorStateList {
-        return ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        return getContentColor(context)
     }
 
     override fun getTitleSize(context: Context): Float {
@@ -59,14 +69,15 @@
     }
 
     override fun getLeftTitleColor(context: Context): ColorStateList? {
-        return ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        return getContentColor(context)
     }
 
     override fun getLeftTitleBackground(context: Context): Drawable? {
+        val tint = if (contentColorResId == 0) 0x0c000000 else getFeedbackColor(context, 0x0c)
         return (createRippleDrawable(context))
             ?: SelectorDrawable.Builder().setDefault(ColorDrawable(Color.TRANSPARENT))
-                .setFocused(ColorDrawable(0x0c000000))
-                .setPressed(ColorDrawable(0x0c000000)).build()
+                .setFocused(ColorDrawable(tint))
+                .setPressed(ColorDrawable(tint)).build()
     }
 
     override fun getLeftIconHeight(context: Context?): Int {
@@ -77,7 +88,7 @@
     }
 
     override fun getRightTitleColor(context: Context): ColorStateList? {
-        return ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        return getContentColor(context)
     }
 
     override fun getRightTitleBackground(context: Context): Drawable? {
@@ -103,7 +114,30 @@
                 true
             )
         ) {
-            TitleBarSupport.getDrawable(context, typedValue.resourceId)
+            applyRippleColor(context, TitleBarSupport.getDrawable(context, typedValue.resourceId))
         } else null
     }
+
+    private fun applyRippleColor(context: Context, drawable: Drawable?): Drawable? {
+        if (contentColorResId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return drawable
+        }
+        if (drawable !is RippleDrawable) return drawable
+        // The theme's ripple is shared with other views, so it is mutated before the change.
+        drawable.mutate()
+        drawable.setColor(ColorStateList.valueOf(getFeedbackColor(context, 0x33)))
+        return drawable
+    }
+
+    private fun getContentColor(context: Context): ColorStateList {
+        val white = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        if (contentColorResId == 0) return white
+        // Loaded as a state list, so focused or pressed titles can have their own colour.
+        return ContextCompat.getColorStateList(context, contentColorResId) ?: white
+    }
+
+    private fun getFeedbackColor(context: Context, alpha: Int): Int {
+        val color = getContentColor(context).defaultColor
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
